The service starts the token fetch and returns at once, so the service is stopped before the token arrives. The token is then stored only if the process happens to survive, and a destroyed service's context gets used. Registration should finish before the service stops.

Right now onHandleIntent builds a SessionManager, asks FirebaseInstanceId for the instance ID and registers the listener with addOnCompleteListener on TaskExecutors.MAIN_THREAD. Then the method returns. An IntentService stops itself once onHandleIntent returns for its last queued intent, so the service is probably gone before the task has finished. The listener then runs later on the main thread and uses prefManager.context, which is the destroyed service. If the process is reclaimed in the meantime, and Login starts this service just as the user moves on, setFcmToken never runs. The comment above the task even says the listener "may finish after onHandleIntent returns", which is exactly the problem.

onHandleIntent already runs on the service's worker thread, and blocking there is what that thread is for. So the fix is to wait for the task with Tasks.await and then call the existing listener directly with the finished task. This keeps all of the listener's logic as it is: the isSuccessful check and its log, the "refreshed" extra handling, the reset of keyTokenRefreshed and the final setFcmToken. A main-thread listener combined with a latch would also work, but it needs extra machinery for the same result. Rewriting the listener body inline would change far more than the threading.

Tasks.await throws ExecutionException when the task fails and CancellationException when it is cancelled. In both cases the task is complete and unsuccessful, so swallowing them and letting the listener's isSuccessful branch log getException keeps today's error output. On InterruptedException the task may still be pending, so isSuccessful is false and the listener logs with a null throwable and returns. I restore the interrupt flag there. The MAIN_THREAD executor is no longer used, so I replace the TaskExecutors import with Tasks and add the java.util.concurrent imports. The comment about the asynchronous listener has to be rewritten. A test should check that the token is stored before onHandleIntent returns.

Example: with no extras and a fetch that takes about a second, the current code returns immediately and the token is written later, if at all. With the change, onHandleIntent returns only after setFcmToken(token) has run. With a failed fetch, both versions log "getInstanceId failed" and leave the stored token untouched.

@@ -14,7 +14,9 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import com.google.firebase.iid.InstanceIdResult;
 import app.utils.SessionManager;
 
@@ -37,8 +39,8 @@
         // A new SessionManager is created for each intent on the worker thread, and the listener
         // below captures it.
         prefManager = new SessionManager(this);
-        // The token fetch is asynchronous; the listener runs on the main-thread executor and may finish
-        // after onHandleIntent returns.
+        // The token fetch is asynchronous; the worker thread waits for it and then runs the listener
+        // itself, so the service is not stopped before the token has been handled.
         Task<InstanceIdResult> instanceIdTask = FirebaseInstanceId.getInstance().getInstanceId();
         OnCompleteListener<InstanceIdResult> listener = new OnCompleteListener<InstanceIdResult>() {
             @Override
@@ -67,6 +69,13 @@
 
             }
         };
-        instanceIdTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+        try {
+            Tasks.await(instanceIdTask);
+        } catch (ExecutionException | CancellationException e) {
+            // The failure is logged by the listener through task.isSuccessful().
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        listener.onComplete(instanceIdTask);
     }
 }
